The intranet settings screen spells out the same steps again and again. The logout and change password buttons each carry their own copy of the platform-dependent background code, the three password hints repeat one localization expression, and every long message on the password path rebuilds the same localized toast. A fix to any of these has to be made in several copies, and one is easily missed. Each of these steps should be written once, and the password check should be easier to read. Users must notice nothing: same texts, colors, order of checks and request.

The screen does little, but it says most of it several times. Once both button colors are configured, initComponents branches on Build.VERSION.SDK_INT and in each branch sets a background on mBtnChangePassword and then on mBtnLogout, so one idea takes four nearly identical statements. The three hint lines differ only in field and translation key. Six toasts, four in the password check and two in onConnectionDone, differ only in key and fallback text.

The cost shows up when someone changes one of these things. A different toast length would have to be applied six times, and a change to the version branch twice per button. The password check is also hard to scan, because the text of mEdtNewPassword is fetched afresh in the empty check, the length check, the comparison with the confirmation and the call to changePasssword, which buries the actual rules under getText().toString() chains.

I want one private method per repeated step: setButtonBackground for the version branch, setTranslatedHint for a field's hint, and showTranslatedToast for a localized long toast. They stay private, since nothing outside this screen needs them. What I know of the callers is that the intranet dashboard starts this activity for a result with request code 5001 and that a login test compares its class name; neither depends on how these steps are written.

The tempting shortcut for the messages is the existing showToast, but it is the wrong tool. Its comment says it builds a centered short toast and then swaps the text on that same object. The password messages today are long, sit at the default position and are each a new Toast. Sending them through showToast would change duration, placement and what happens when two messages follow each other quickly, so the new method keeps Toast.makeText with LENGTH_LONG and a fresh object each time.

For the backgrounds I could build one IStateListDrawable and hand it to both buttons, but that is not equivalent. The present code creates a separate instance for each button, and a drawable attached to two views would probably mix up their pressed states. Having setButtonBackground create its own instance on every call preserves this. The null test on the two colors stays in initComponents, because it decides whether to style at all, and with either color missing both buttons still keep their layout backgrounds.

The version branch itself moves unchanged, together with the comment that explains it. On API 15 the condition is false today and both buttons go through setBackgroundDrawable; afterwards each of the two calls evaluates the same condition and reaches the same method. On API 16 both go through setBackground, before and after. The order, change password first and then logout, is also kept.

For the hints, the fallback passed to getTranslation is the hint the field already has from its layout. The method has to read it from the field it is given, not take it as another argument, or the repetition would just move to the call sites. A field without any hint would fail on getHint().toString() exactly as it does now; I am not adding a guard, because that would be a different change.

In the password check I read the old and new password once into oldPassword and newPassword before the first condition. The whole check runs inside a single click handler, so the text should not change between reads, and one read gives what the repeated reads give. The confirmation is used in only one place, so it stays inline. Take an old password of secret with abcd as both new password and confirmation: today the length 4 is below 5, so the format_password message appears and no request goes out; with newPassword holding abcd the same condition is true and the same message appears. With abcde in both fields every condition is false, and changePasssword gets secret and abcde as its last two arguments in both versions.

The two outcomes in onConnectionDone keep their condition and only swap the toast expression for the shared method. An empty response still gives wrong_change_password with the fallback Wrong password, and a nonzero member ID still gives password_changed. The success message is still shown before the fields are emptied. I copy every key and fallback literally, since the keys probably match entries in a translation table maintained elsewhere.

A test for this should pin down behavior, not the new methods. Useful cases are each of the four validation failures with its message and no request, the boundary between four and five characters, and a mismatched confirmation such as abcde against abcdf. Checking that the two buttons hold different background instances would guard against someone later sharing the drawable. The toast length is worth asserting too, because folding these messages into showToast is the likeliest wrong turn for the next person who tidies this screen.

@@ -67,23 +67,16 @@
 		// Both colors must be configured; if either is missing the buttons keep their layout
 		// backgrounds.
 		if (colorNormal != null && colorPressed != null) {
-			// View.setBackground exists from API 16 (Jelly Bean); older devices use the deprecated
-			// setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				mBtnChangePassword.setBackground(new IStateListDrawable(colorNormal, colorPressed));
-				mBtnLogout.setBackground(new IStateListDrawable(colorNormal, colorPressed));
-			} else {
-				mBtnChangePassword.setBackgroundDrawable(new IStateListDrawable(colorNormal, colorPressed));
-				mBtnLogout.setBackgroundDrawable(new IStateListDrawable(colorNormal, colorPressed));
-			}
+			setButtonBackground(mBtnChangePassword, colorNormal, colorPressed);
+			setButtonBackground(mBtnLogout, colorNormal, colorPressed);
 		}
 		
 		mBtnLogout.setText(mTATranslations.getTranslation("disconnect", "Disconnect").getValue());
 		mBtnChangePassword.setText(mTATranslations.getTranslation("change_password", "Change Password").getValue());
 		
-		mEdtOldPassword.setHint(mTATranslations.getTranslation("old_password", mEdtOldPassword.getHint().toString()).getValue());
-		mEdtNewPassword.setHint(mTATranslations.getTranslation("new_password", mEdtNewPassword.getHint().toString()).getValue());
-		mEdtConfirmPassword.setHint(mTATranslations.getTranslation("confirm_password", mEdtConfirmPassword.getHint().toString()).getValue());
+		setTranslatedHint(mEdtOldPassword, "old_password");
+		setTranslatedHint(mEdtNewPassword, "new_password");
+		setTranslatedHint(mEdtConfirmPassword, "confirm_password");
 		
 		String colorNavText = mTAConfigs.getConfig("color_nav_text", null);
 		if (colorNavText != null) {
@@ -119,6 +112,31 @@
 	}
 
 	
+	/** Each call builds its own drawable, so the buttons do not share one instance. */
+	private void setButtonBackground(Button button, String colorNormal, String colorPressed) {
+		IStateListDrawable background = new IStateListDrawable(colorNormal, colorPressed);
+		// View.setBackground exists from API 16 (Jelly Bean); older devices use the deprecated
+		// setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			button.setBackground(background);
+		} else {
+			button.setBackgroundDrawable(background);
+		}
+	}
+
+	/** Localizes the field's hint; the hint it already has is the fallback. */
+	private void setTranslatedHint(EditText field, String key) {
+		field.setHint(mTATranslations.getTranslation(key, field.getHint().toString()).getValue());
+	}
+
+	/**
+	 * Shows a new long toast at the default position, unlike showToast, which reuses a short
+	 * centered one.
+	 */
+	private void showTranslatedToast(String key, String defaultText) {
+		Toast.makeText(this, mTATranslations.getTranslation(key, defaultText).getValue(), Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * On the first call toast is null, so toast.getView() throws and the catch builds a centered
 	 * short toast; a null view also lands in the catch. Later calls only swap the text on that
@@ -153,18 +171,20 @@
 			// password present, new password at least 5 characters (abcd fails, abcde passes),
 			// confirmation identical to the new password. The server is called only when all of
 			// them pass.
-			if (mEdtOldPassword.getText().toString().length() == 0) {
-				Toast.makeText(this, mTATranslations.getTranslation("enter_old_password", "Password is required").getValue(), Toast.LENGTH_LONG).show();
-			} else if (mEdtNewPassword.getText().toString().length() == 0) {
-				Toast.makeText(this, mTATranslations.getTranslation("enter_password", "New password is required").getValue(), Toast.LENGTH_LONG).show();
-			} else if (mEdtNewPassword.getText().toString().length() < 5) {
-				Toast.makeText(this, mTATranslations.getTranslation("format_password", "Password must be at least 5 character").getValue(), Toast.LENGTH_LONG).show();
-			} else if (!mEdtConfirmPassword.getText().toString().equals(mEdtNewPassword.getText().toString())) {
-				Toast.makeText(this, mTATranslations.getTranslation("different_password", "Confirm password does not match").getValue(), Toast.LENGTH_LONG).show();
+			String oldPassword = mEdtOldPassword.getText().toString();
+			String newPassword = mEdtNewPassword.getText().toString();
+			if (oldPassword.length() == 0) {
+				showTranslatedToast("enter_old_password", "Password is required");
+			} else if (newPassword.length() == 0) {
+				showTranslatedToast("enter_password", "New password is required");
+			} else if (newPassword.length() < 5) {
+				showTranslatedToast("format_password", "Password must be at least 5 character");
+			} else if (!mEdtConfirmPassword.getText().toString().equals(newPassword)) {
+				showTranslatedToast("different_password", "Confirm password does not match");
 			} else {
 				// Sends the app code, member ID and language from the session together with both
 				// passwords; the reply arrives in onConnectionDone or onConnectionError.
-				new IntranetLoginWSControl(this, this).changePasssword(mSessionManager.getAppCode(),mSessionManager.getIntranetMemberID(), mSessionManager.getLanguage(), mEdtOldPassword.getText().toString(), mEdtNewPassword.getText().toString());
+				new IntranetLoginWSControl(this, this).changePasssword(mSessionManager.getAppCode(),mSessionManager.getIntranetMemberID(), mSessionManager.getLanguage(), oldPassword, newPassword);
 			}
 			break;
 		}
@@ -186,9 +206,9 @@
 			String response) {
 		// An empty response or a result of 0 means the old password was rejected.
 		if (TextUtils.isEmpty(response) || IntranetLoginWSControl.getMemberId(response) == 0) {
-			Toast.makeText(this, mTATranslations.getTranslation("wrong_change_password", "Wrong password").getValue(), Toast.LENGTH_LONG).show();
+			showTranslatedToast("wrong_change_password", "Wrong password");
 		} else {
-			Toast.makeText(this, mTATranslations.getTranslation("password_changed", "Password changed").getValue(), Toast.LENGTH_LONG).show();
+			showTranslatedToast("password_changed", "Password changed");
 			// On success the three fields are emptied, so a second tap fails the old-password
 			// check until new text is entered.
 			mEdtConfirmPassword.setText("");
